A reminder stores its time only as text, so a list of reminders cannot be put in time order without each caller working out the time for itself. Comparing the text directly goes wrong as soon as an hour has one digit, because "8:00" then lands after "12:00". The model should be able to give its time of day as a number and offer an earliest-first ordering that any list of reminders can use. Reminders without a usable time should go to the end instead of failing. Saved reminders must stay readable exactly as they are.

ReminderModel keeps its time in timer, a nullable String that defaults to null. The constructor declares it between titleReminder and isOnReminder with no comment about its format, and the class has no numeric form of the time. Anyone who wants reminders in time order has to compare the raw text or parse it locally. Since timer is this model's own field, the rule for reading it belongs here too.

Comparing the text works only while every hour has two digits. Take one reminder with timer "8:00" and another with "12:00". As strings, "12:00" sorts first because '1' comes before '8', so the midday reminder precedes the morning one. With a number of minutes since midnight, the two become 480 and 720, and the morning reminder comes first. The same conversion makes "08:00" and "8:00" equal, since both give 480, whereas the strings differ.

I add a computed property, minuteOfDay, and a comparator in the companion object, BY_TIME_OF_DAY, that sorts on it. I considered making ReminderModel implement Comparable, but time is only one of several sensible orders for a reminder. It would also make two reminders with different titles compare as equal while the data class equals says they differ. A named comparator makes the caller state which order it wants, and it can be passed straight to sortedWith. As a member of the companion it is reached through the class name, in the same way that ListReminderSave already calls ReminderModel.createFromParcel.

The stored form must not change. The header comment says that createFromParcel has to read in exactly the order writeToParcel writes, so one extra field in the Parcel would shift everything after it for data written earlier. That rules out a constructor property holding the minutes. A property with only a getter has no backing field, takes no part in the generated equals or copy, and leaves the constructor's parameters as they are, so existing calls compile unchanged. I record in the header comment that the value is derived and never written, so that nobody later adds it to the Parcel by mistake.

The getter parses on every read instead of remembering the result. timer is a var, so a cached number could go stale when a reminder's time is changed. Splitting a short string is cheap for the handful of reminders a user is likely to have. A list that is already sorted does not rearrange itself when a timer changes, so the caller has to sort again after such a change.

The accepted format needs care. A test in the program builds a reminder with "12:00", so hour and minute separated by a colon is a safe reading, and I take it as a 24-hour clock. Whether some screen also stores text with an AM or PM suffix still has to be checked. With such text, "7:05 PM" gives null, because "05 PM" is not an integer. I prefer that to guessing, since dropping the suffix would silently place an evening reminder in the morning.

Null is therefore the answer for every unusable value: a missing timer, text without exactly one colon, parts that are not integers, an hour outside 0 to 23, or a minute outside 0 to 59. "24:00" gives null, while "23:59" gives 1439 and "0:00" gives 0. The comparator uses nullsLast, so reminders without a time go to the end and the sort does not throw. Two reminders with the same minute compare as equal, and the standard library's stable sorts keep them in their existing order. The comparator ignores isOnReminder, because whether a reminder is switched on is a separate question from when it is due.

A test should pin down that "8:00" sorts before "12:00", that "08:00" and "8:00" give the same number, and that the limits "0:00", "23:59" and "24:00" behave as described. It should also sort a list containing a null timer and an unreadable one, and check that both come last in their original relative order. Finally, it should change timer on an existing reminder and confirm that minuteOfDay follows it.

@@ -3,6 +3,9 @@
  * them to a Parcel field by field. createFromParcel must read in exactly the order writeToParcel
  * writes. The three nullable Boolean and Int fields are each stored as a presence int followed by
  * the value only when present.
+ *
+ * The time of day as a number (minuteOfDay) is derived from timer whenever it is read. It is not
+ * part of the Parcel, so it can change without affecting stored reminders.
  */
 package com.dorvetor.health.drinkwater.model
 
@@ -13,6 +16,8 @@
 data class ReminderModel(
     var titleHeader: String? = null,
     var titleReminder: String? = null,
+    // Time of day as "hour:minute" text, e.g. "12:00". Use minuteOfDay to compare times, because
+    // as plain text "12:00" sorts before "8:00".
     var timer: String? = null,
     var isOnReminder: Boolean? = null,
     var dateSettingReminder: ArrayList<String>? = null,
@@ -28,6 +33,14 @@
     var isChangeTitleDefault: Boolean = false
 ) : BaseModel() {
     companion object CREATOR : Parcelable.Creator<ReminderModel> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        // Earliest time of day first. Reminders without a readable time come last, and reminders
+        // with the same time compare as equal, so a stable sort keeps their existing order.
+        val BY_TIME_OF_DAY: Comparator<ReminderModel> =
+            compareBy(nullsLast<Int>()) { reminder: ReminderModel -> reminder.minuteOfDay }
+
         override fun createFromParcel(parcel: Parcel)
             : ReminderModel {
             // Nullable values are preceded by a presence flag (0 = null)
@@ -52,6 +65,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Minutes since midnight according to timer, or null when timer is missing or is not
+    // "hour:minute" text on the 24-hour clock. Not cached, because timer can be reassigned.
+    val minuteOfDay: Int?
+        get() {
+            val parts = timer?.trim()?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+                return null
+            }
+
+            return hour * MINUTES_PER_HOUR + minute
+        }
 
     override fun describeContents(): Int {
         return 0
